The race tests check lightning only in a storm, so nothing would catch a flash that appears in every weather. The track-length test sets out to show that each track has its own length but looks only at Brno. The default track's 269-step lap lives only in a comment, and the last-event test hard-codes 250 on the strength of it.

The tests should check that no lightning appears under the default weather. They should pin the default track's index and lap length, and they should place the moved event relative to the real lap length. The start-the-race steps and the frame-counter retry loop are copied into several tests and should live in one place.

Every race test except the first begins with the same three calls. Each calls `phone.toMainMenu(0)`, types a key sequence that ends on Start Race, and waits with `phone.awaitScreen(3)`. The first test is different because it captures `System.out` around `toMainMenu`, so it keeps its own start. The others only vary in the key string, which is "fff" for a plain quick race, a weather detour for the storm, and a track detour for Brno.

The lightning test proves that a storm frame painted with `frameCount` at 10 turns pixel (66, 10) white. It has no negative counterpart. If the renderer flashed on frame 10 whatever the weather, every assertion in the file would still pass. The storm test has to walk the Weather menu to reach Storm, so the weather a plain "fff" race starts with is some other one. A race started that way, painted at the same counter value, should leave that pixel anything but white. That is the missing case.

Painting a frame at a chosen counter value is not trivial. The storm test needs a do-while that sets `coral.GameScreen.frameCount`, paints a frame, and repeats until the counter reads back at the wanted value, because the game thread can move it in between. A second weather test needs the same loop. I don't want two copies of a race-condition workaround to drift apart. I'll lift the loop into a private helper that takes the counter value, and I'll keep the comment explaining the retry with it. The storm test then reads as start, settle five frames, paint at 10, check the pixel. The new test reads the same way with the default weather and `assertFalse` on the pixel being 0xffffff.

For the negative check I call `phone.pixel(66, 10)` once, inside the comparison. Reading it twice, once for a message and once for the test, could catch two different paints if the game thread repaints in between. The assertion message is therefore a fixed text and not the pixel value.

The start sequence gets the same treatment. A private `startRace(String keys)` does `toMainMenu(0)`, `keys(keys)` and `awaitScreen(3)`. I pass the full key string rather than only the setup between the "ff" and the final "f". The menu cursor starts on Start Race, and the setup strings end in "u" moves that go back up to it. Splitting them would mean strings like "ddf" + "ddf" + "uu" whose last key makes no sense alone, and the existing comments that map each key group to a menu step would stop lining up. Passing the whole string keeps those comments as they are, word for word, on the new call.

The track test checks that Brno is `trackChoice` 7 with `renderer.levelLength` 343. Brno sits seven "d" presses below the first track, so the first track is index 0. The last-event test's comment says the default race has a lap of 269 steps. I'll add a test that starts a plain race and asserts `trackChoice` is `(byte) 0` and `levelLength` is 269. The byte cast follows the existing comparison, because the field comes back as a Byte through the Object overload of `assertEquals`. Together with the Brno test this pins two different lengths, which is what the test's name claims.

The last-event test moves `events[events.length - 2]` to 250 and relies on 250 being inside a 269-step lap. That holds only as long as the default track keeps that length. Nothing ties the two numbers together but a comment, and the new default-track test now asserts the 269 directly. I'll read `renderer.levelLength` through `canvasField`, the same accessor the track test uses, and set the event to the length minus 19. On the default track that gives 269 − 19 = 250, the same value as today. If the track data changed, the event would still land 19 steps before the end of the lap and would not silently fall outside it. I'll reword the comment so it states the relationship instead of the constant.

The crash test's start collapses to `startRace("fff")`. The UP and LEFT holds, the 500-frame bound, the 29 recovery frames and the -200 check on `racerX[0]` stay as they are. The first test stays untouched because its start has to sit inside the `System.setOut` capture and the `finally` that restores it.

No check is dropped or loosened. Every assertion that exists today survives with the same expected value. The storm test still asserts `0xffffff` at (66, 10) after the same five frames and the same counter value. The track test still asserts `(byte) 7` and 343. The last-event test still expects `racerLaps[0]` to be 2 after `ride(5000)`, with the event at 250 on the default track.

Edge cases: the helper's loop condition compares against the parameter, so calling it with 10 behaves exactly like the present loop. Both helpers declare `throws Exception`, as every test method already does, so whatever the `phone` calls throw passes through unchanged. The new default-weather test depends on the sky at (66, 10) not being pure white under that weather. That is probably so, since the storm test uses white there as the sign of a flash, but it has to be checked on the first run of the new case.

The class gains two private helpers and two public test methods. No existing test method changes its name.

@@ -10,6 +10,26 @@
 import org.junit.Test;
 
 public class RaceTest extends OnThePhone {
+
+	/**
+	 * Loads the main menu, types the given keys and waits for the race screen. The keys start
+	 * with "ff" for MotoGP and Quick Race and end with the "f" that starts the race.
+	 */
+	private void startRace(String keys) throws Exception {
+		phone.toMainMenu(0);
+		phone.keys(keys);
+		phone.awaitScreen(3);
+	}
+
+	/** Paints one frame while the frame counter, which the weather effects read, is at the given value. */
+	private void paintFrameAt(int count) throws Exception {
+		do {
+			// The game thread can move the counter between this set and the paint, so the set is
+			// repeated until a frame leaves it at the given value.
+			phone.set("coral.GameScreen", "frameCount", Integer.valueOf(count));
+			phone.frame();
+		} while (((Integer) phone.get("coral.GameScreen", "frameCount")).intValue() != count);
+	}
 
 	@Test
 	public void aQuickRaceRunsFromTheStartLightsToTheResults() throws Exception {
@@ -42,35 +62,35 @@
 
 	@Test
 	public void theRaceGoesOnAfterTheLastEventOfTheTrack() throws Exception {
-		phone.toMainMenu(0);
-		phone.keys("fff"); // MotoGP, Quick Race, Start Race
-		phone.awaitScreen(3);
+		startRace("fff"); // MotoGP, Quick Race, Start Race
 		int[] events = (int[]) phone.canvasField("renderer.events");
-		events[events.length - 2] = 250; // the last pair (the end of a curve) comes within the lap of 269 steps
+		int length = ((Integer) phone.canvasField("renderer.levelLength")).intValue();
+		// the last pair (the end of a curve) comes 19 steps before the end of the lap
+		events[events.length - 2] = length - 19;
 		phone.ride(5000);
 		assertEquals(2, ((int[]) phone.get("RaceCanvas", "racerLaps"))[0]);
 	}
 
 	@Test
 	public void lightningFlashesInAStorm() throws Exception {
-		phone.toMainMenu(0);
-		phone.keys("ff" + "ddf" + "ddf" + "uuf"); // MotoGP, Quick Race, Weather: Storm, Start Race
-		phone.awaitScreen(3);
+		startRace("ff" + "ddf" + "ddf" + "uuf"); // MotoGP, Quick Race, Weather: Storm, Start Race
 		phone.frames(5);
-		do { // a frame painted while the game thread left the frame counter at 10
-			// The game thread can move the counter between this set and the paint, so the set is
-			// repeated until a frame leaves it at 10.
-			phone.set("coral.GameScreen", "frameCount", Integer.valueOf(10));
-			phone.frame();
-		} while (((Integer) phone.get("coral.GameScreen", "frameCount")).intValue() != 10);
+		paintFrameAt(10); // a frame painted while the game thread left the frame counter at 10
 		assertEquals(0xffffff, phone.pixel(66, 10));
 	}
 
 	@Test
+	public void noLightningFlashesUnderTheDefaultWeather() throws Exception {
+		startRace("fff"); // MotoGP, Quick Race, Start Race
+		phone.frames(5);
+		paintFrameAt(10); // the frame on which a storm flashes
+		// The pixel is read once, so a later paint cannot slip in between two reads.
+		assertFalse("lightning without a storm", phone.pixel(66, 10) == 0xffffff);
+	}
+
+	@Test
 	public void eachTrackHasItsOwnLength() throws Exception {
-		phone.toMainMenu(0);
-		phone.keys("ff" + "df" + "dddddddf" + "uf"); // MotoGP, Quick Race, Track: Brno, Start Race
-		phone.awaitScreen(3);
+		startRace("ff" + "df" + "dddddddf" + "uf"); // MotoGP, Quick Race, Track: Brno, Start Race
 		// trackChoice is a Byte, so the expected value is cast to byte for the Object comparison
 		// to match.
 		assertEquals((byte) 7, phone.get("RaceCanvas", "trackChoice"));
@@ -78,10 +98,15 @@
 	}
 
 	@Test
+	public void theDefaultTrackIsTheFirstWithALapOf269Steps() throws Exception {
+		startRace("fff"); // MotoGP, Quick Race, Start Race
+		assertEquals((byte) 0, phone.get("RaceCanvas", "trackChoice"));
+		assertEquals(269, ((Integer) phone.canvasField("renderer.levelLength")).intValue());
+	}
+
+	@Test
 	public void ridingIntoTheBarriersThrowsTheRiderOffAndBackOnTheTrack() throws Exception {
-		phone.toMainMenu(0);
-		phone.keys("fff"); // MotoGP, Quick Race, Start Race
-		phone.awaitScreen(3);
+		startRace("fff"); // MotoGP, Quick Race, Start Race
 		phone.hold(Phone.UP);
 		phone.frames(150);
 		phone.hold(Phone.LEFT);
